The required-field marker is fixed. Every marked hint gets " *" appended in the colour read from the layout attributes when the view is built. After that there is no way to change the colour, and no way to use a different marker text such as " (required)". Code that builds these fields can switch marking on, but it cannot ask whether a field is marked or which marker it uses. I want to set the marker text and colour at runtime and read them back. A marked hint should reflect a change right away, and unmarked fields should keep behaving as they do today.

Today the marker comes from one private helper, withMarker. It builds a SpannableString from the hint plus the literal " *". It then sets a ForegroundColorSpan in markColor over the range from spannable.length() - 2 to spannable.length(). The "2" is tied to the two characters of the literal. markColor is assigned only in readAttributes, from the markColor attribute, falling back to the required_mark colour resource. Nothing else writes it. So a field's marker can only be styled in XML and only by colour. A field created in code, like the one built with new MarkedTextInputLayout(getContext()) and then setMarked(true), always gets the default colour and the default text.

What is missing is small and clear. There should be a way to set the colour programmatically, either as a resolved colour int or as a colour resource id. There should be a way to choose the text that gets appended. There should also be getters, so callers can see the current state, including whether the field is marked at all, which today is write-only through setMarked.

For the text I keep a String field, markText, initialised to a new constant DEFAULT_MARK_TEXT holding " *". The default behaviour then stays exactly as it is. I store a String rather than the CharSequence the setter accepts. withMarker concatenates the hint with the marker anyway, which flattens both to plain text, so keeping spans on the marker would be misleading. The setter takes a CharSequence so resource strings and spannables can be passed without conversion. A null argument restores the default rather than producing a "null" suffix, so the field is never null.

withMarker then has to stop assuming two characters. I compute the span start as spannable.length() - markText.length(), so the colour covers exactly the appended marker, whatever its length. I compute it from the finished spannable rather than from text.length() so both ends come from the same string. An empty marker needs care. Setting an exclusive-exclusive span of zero length is not something I want to rely on, and there is nothing to colour anyway. So when markText is empty I skip the setSpan call and return the plain hint as a SpannableString. A marked field with an empty marker then behaves like an unmarked one for display. It still places the hint in the field rather than in the label when empty, which is what marked means here.

An example with the default: the hint "Card number" (11 characters) becomes "Card number *", 13 characters, with the span from 11 to 13. That is the same result as the current -2 arithmetic, so nothing changes for existing callers. After setMarkText(" (required)"), which is 11 characters, the result is "Card number (required)", 22 characters, with the span from 11 to 22. Under the present code that text is impossible to produce. If it were, the fixed -2 would colour only "d)".

For the colour I add setMarkColor(int) and setMarkColorResource(int). The latter goes through the existing resolveColor helper, so it uses ContextCompat.getColor just as the default in readAttributes does. The attribute and the default resource still seed markColor at construction. The setters only replace it afterwards.

Each setter needs to decide how to make the change visible. setMarked already does this by calling setHint(hint), which recomputes placement from the stored unmarked hint. I reuse that for consistency, but only when marked is true. For an unmarked field the marker plays no part in what is shown, so calling setHint would just push the same plain hint to the layout again. Skipping it keeps the setters free of side effects in that case, and the new values are picked up by the next setMarked(true).

Reusing setHint inherits one known quirk, and I want to be honest about it. setHint checks only whether the text is empty, not focus. So calling a marker setter while an empty field is focused moves the marked hint inside the field until focus changes. setMarked already behaves exactly like this, and the comment in setHint documents it. Changing the placement rule is a separate matter, so the new setters match setMarked rather than introducing a second, focus-aware path.

I also considered adding an XML attribute for the marker text next to marked and markColor. That would need a new styleable entry declared in the resources, and the StyleableIds references live outside this class. So the text stays runtime-only. readAttributes keeps its current attributes and defaults untouched.

There is an ordering detail in construction. TextInputLayout's own constructor may call the overridden setHint before the subclass's field initialisers run. At that point marked is still false, so the override goes straight to super.setHint and never touches withMarker. The initialiser for markText then runs before the constructor body. So when readAttributes calls setText, and through it setHint with marked possibly true, markText already holds the default. No null marker can reach withMarker.

The getters are plain. isMarked returns marked, getMarkColor returns the current colour int, and getMarkText returns the stored marker. Following the file's layout, where the public methods appear in alphabetical order, the getters go before removeTextWatcher and the setters go between setInputType and setMarked.

Several comments become false and need mending. The class comment names " *" as the marker and lists the methods that recompute the hint. withMarker's comment describes a two-character span. The example in updateHintOnFocus says the label shows "hint *". Each now has to speak of the marker text, with " *" as the default. The new fields get short javadoc in the same style as the existing ones.

A test should pin down several things. Under the default marker, a marked empty field still gets "hint *" as the in-field hint, with the colour span over the last two characters. After setMarkText with a longer marker, the span covers exactly that marker. setMarkText(null) restores " *". An empty marker yields the bare hint without throwing. setMarkColor on a marked field updates the span colour immediately. On an unmarked field, neither setter changes the layout's hint, and the new values appear after setMarked(true).

@@ -1,8 +1,10 @@
 /*
  * A TextInputLayout that inflates its own EditText and can mark its hint as required with a
- * coloured " *". The unmarked hint is stored, and setHint, setMarked, setText and the focus
- * listener all recompute from it where the hint appears. A marked hint sits inside the empty field
- * and moves to the floating label once there is text or, through the focus listener, focus.
+ * coloured marker, " *" unless another marker text is set. The marker's text and colour can both
+ * be changed at runtime. The unmarked hint is stored, and setHint, setMarked, the marker setters,
+ * setText and the focus listener all recompute from it where the hint appears. A marked hint sits
+ * inside the empty field and moves to the floating label once there is text or, through the focus
+ * listener, focus.
  * Attributes are read during construction, and text-change callbacks go through a single
  * replaceable watcher.
  */
@@ -33,6 +35,11 @@
 
 public class MarkedTextInputLayout extends TextInputLayout {
     /**
+     * The marker appended to a marked hint when no other marker text has been set.
+     */
+    private static final String DEFAULT_MARK_TEXT = " *";
+
+    /**
      * The hint as last passed in, without a marker, so the marker can be reapplied or dropped at
      * any time. Null means no hint.
      */
@@ -43,7 +50,16 @@
      */
     private EditText editText;
     private boolean marked;
+    /**
+     * The colour the marker is drawn in. It starts from the markColor attribute or the
+     * required_mark resource and can be replaced with setMarkColor or setMarkColorResource.
+     */
     private int markColor;
+    /**
+     * The text appended to a marked hint. It is appended as it is, so any separating space belongs
+     * to it. Never null; setting null restores the default.
+     */
+    private String markText = DEFAULT_MARK_TEXT;
     /**
      * Holds at most one watcher, so it can be removed without touching other listeners.
      */
@@ -70,6 +86,24 @@
         typedArray.recycle();
 
         editText.setOnFocusChangeListener((view, focused) -> updateHintOnFocus(view, focused));
+    }
+
+    /**
+     * Returns the colour the marker is currently drawn in.
+     */
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Returns the text currently appended to a marked hint, " *" unless another one was set.
+     */
+    public CharSequence getMarkText() {
+        return markText;
+    }
+
+    public boolean isMarked() {
+        return marked;
     }
 
     public void removeTextWatcher() {
@@ -112,6 +146,36 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Sets the colour the marker is drawn in. A marked hint is redrawn at once; an unmarked one is
+     * left as it is and picks the colour up when it is marked.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        if (marked) {
+            setHint(hint);
+        }
+    }
+
+    /**
+     * Same as setMarkColor, with the colour resolved from a colour resource.
+     */
+    public void setMarkColorResource(int colorResId) {
+        setMarkColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Sets the text appended to a marked hint, for example " (required)". It is appended as it is,
+     * so it should carry its own leading space. Null restores the default " *". A marked hint is
+     * redrawn at once; an unmarked one is left as it is.
+     */
+    public void setMarkText(CharSequence markText) {
+        this.markText = markText == null ? DEFAULT_MARK_TEXT : markText.toString();
+        if (marked) {
+            setHint(hint);
+        }
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
         // Reapplying the stored hint makes the marker appear or disappear at once.
@@ -141,13 +205,16 @@
         return ContextCompat.getColor(getContext(), colorResId);
     }
 
-    // Appends a " *" marker drawn in the mark color.
+    // Appends the marker text, drawn in the mark color.
     private SpannableString withMarker(CharSequence text) {
-        // For example, "Card number" becomes "Card number *", and the span covers only the last
-        // two characters, the space and the asterisk.
-        SpannableString spannable = new SpannableString(text + " *");
-        spannable.setSpan(new ForegroundColorSpan(markColor), spannable.length() - 2, spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, with the default marker "Card number" becomes "Card number *", and the span
+        // covers only the appended marker, here the space and the asterisk.
+        SpannableString spannable = new SpannableString(text + markText);
+        // An empty marker leaves nothing to colour, so no zero-length span is set.
+        if (markText.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(markColor), spannable.length() - markText.length(),
+                    spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -178,8 +245,9 @@
             return;
         }
 
-        // For example, when marked, focused and empty, the label shows "hint *". When it is
-        // unfocused and empty, the marked hint moves back inside the field.
+        // For example, when marked, focused and empty, the label shows the hint followed by the
+        // marker, "hint *" by default. When it is unfocused and empty, the marked hint moves back
+        // inside the field.
         if (focused || editText.getText().length() > 0) {
             super.setHint(withMarker(hint));
             editText.setHint(null);
